Moving renderers around the tree leaves them in a half-correct state. Refusing a renderer as its own parent happens only after it has been detached, and a parent from its own subtree is not refused at all. Taking out a container leaves focus on a renderer inside it, and so does moving it under a parent outside the root. A dynamically positioned renderer also keeps its old place when its parent moves. Refused moves, replacements included, should change nothing, focus should not outlive attachment to the root, and dynamic renderers should follow their parent.

The parent setter is the one place where a renderer changes its position in the tree, and it does its work in an awkward order. It removes the renderer from the old parent's children, clears the field, requests layout, resets laidOut, and only then checks that the new parent is not the renderer itself. An argument that should be rejected outright has already torn the renderer out of its place by the time the exception is thrown.

Take a renderer A whose parent is P, and assign A as its own parent. Under the present lines A leaves P's children, its field becomes null, a layout request goes out, and then the require throws. A caller that catches the exception holds an orphan. With the check placed ahead of the detaching, the same assignment throws the same IllegalArgumentException with the same message, while A still has P as its parent and keeps laidOut as it was.

The second gap is that only the direct case is refused. If C sits below B and B sits below A, assigning C as A's parent passes the check, because C is not A. The parents then run in a ring: A to C, C to B, B to A. isAttachedToRoot walks upwards until it meets rootContainer or a renderer without a parent, and in such a ring it meets neither, so it never returns. Requests that travel upwards through onChildRequestLayout are probably at risk as well, since they follow the same links.

I want a single walk that answers whether a given node is this renderer or hangs somewhere below it. It starts at the node, follows parent upwards and compares each step by identity. For the example above it starts at C, goes to B, reaches A and answers true, so the setter refuses before anything changes. The cost is one climb per attachment, proportional to the depth of the tree, which seems cheap next to the layout request that every attachment raises anyway.

I keep the self check as its own require even though the walk would also catch it. Its message is more precise than the general one, and anyone who meets it today should read the same text. The wider refusal gets its own message. It comes second, so a self-parent never reaches it.

replaceWith can build the same ring from the other side. It passes newValue straight to the parent's children list, and newValue may be that parent or something further up. The setter would probably refuse once the list attaches the new node, but by then the list may already be half changed. So the same question is asked in replaceWith before the list is touched. Replacing a container with one of its own descendants stays allowed, because the walk starts at the container's parent and does not pass through the descendant.

Focus is the third gap. The setter gives up focus only when the new parent is null and the focused renderer is exactly this one. Suppose a container holds a focused field and the container is taken out of the tree. The container's parent becomes null, the comparison with focusedRenderer fails because the focused one is the child, and focus stays on a renderer that no longer hangs from the root. The engine offers key and touch events to the focused renderer first, so input would keep going to something off screen.

The upward walk answers this too. If the focused renderer is this one, or if the walk from the focused renderer's parent reaches this one, focus lies inside the subtree being moved. I then ask isAttachedToRoot, and if the answer is no, the engine is told to unfocus the focused renderer, which need not be this one. In the container example the walk starts at the container, matches immediately, finds no route to the root and releases the field.

Testing attachment rather than a null parent widens the rule on purpose. A focused renderer moved under a parent that is itself outside the tree now loses focus, where today it would hold on to it. That fits how focus is granted, because selectRenderer accepts only a renderer that is attached to the root. The price is that code which builds a detached wrapper around a focused renderer and attaches the wrapper afterwards has to request focus again. I accept that, since in between the focus would point at something that cannot legitimately hold it.

The last gap is in performLayout. A dynamic position is resolved by handing the parent's x, y and z to applyParent, but the early return looks only at laidOut and at the generation. When the parent moves, the child's generation does not have to change. The setter has the same blind spot, because it resets laidOut on the moved renderer alone, so everything beneath it still counts as laid out against the old place.

With values: a parent sits at 0, 100, 0 and its dynamic child has been laid out, so applyParent received those numbers. The parent is then placed at y 140. Under the present lines the child's next performLayout sees laidOut true and an equal generation and returns, so its position is still the one derived from 100. With the parent position remembered, 100 differs from 140, the early return is skipped and applyParent receives 0, 140, 0. If the parent stays at 100, the call still returns early.

I considered clearing laidOut down the whole subtree, or raising the generation of every child whenever a parent moves. The first needs a walk through children and would make isInViewport false for renderers that are merely waiting for their turn. The second makes the children stale and measures them again, although a move changes no size. Remembering three integers per renderer keeps the decision local and leaves measurement alone. The values are stored after onBeforeLayout has run, because that hook may change the position, and a missing parent counts as the origin just as it does now.

Some limits are worth stating. The comparison applies only to dynamic positions, because static ones get their coordinates from layoutAt. A child follows its parent only when performLayout is called on it, so the containers still drive the pass. A renderer that follows its parent also runs onBeforeLayout and onLaidOut once more, which any subclass doing heavy work there should expect. Whether removing a node from a children list also clears its parent by itself still has to be checked. If it does, focus is released at that moment even on a move between two attached parents, and the wider rule does not alter that.

Tests should pin each outcome separately. A self-parent and a descendant parent must both throw and leave the parent, the children and laidOut untouched, and replaceWith given an ancestor must throw with the list intact. Detaching a container must clear focus held two levels down, while detaching a sibling of the focused renderer must not. For layout, a fake dynamic position can record its applyParent calls: one after the first pass, still one after a repeated pass, and a second one with the new coordinates once the parent has moved.

@@ -29,23 +29,26 @@
         set(value) {
             check(!destroyed) { "the renderer has been destroyed" }
 
+            if (field === value) return
+
+            // Both refusals come before anything is detached, so a rejected parent leaves the
+            // renderer where it was.
+            require(this !== value) { "a renderer can't be a parent to itself" }
+            require(!isSelfOrAncestorOf(value)) {
+                "a renderer can't be attached below its own descendant"
+            }
+
             // Detaching clears the field before requestLayout, so that request goes to the
             // rendering engine rather than the old parent; the new parent's children list is not
             // changed here.
-            if (field === value) return
-
             field?.children?.remove(this@Renderer)
             field = null
             requestLayout()
             laidOut = false
 
-            require(this !== value) { "a renderer can't be a parent to itself" }
             field = value
 
-            // A focused renderer that leaves the tree gives up focus.
-            if (value == null && renderingEngine.focusedRenderer === this) {
-                renderingEngine.unfocus(this)
-            }
+            releaseDetachedFocus()
         }
 
     open fun requestLayout() {
@@ -180,26 +183,22 @@
     fun performLayout() {
         check(!destroyed) { "the renderer has been destroyed" }
         check(!isStatic()) { "the renderer is static" }
-        // Layout repeats only after a new requestLayout, or when the renderer has never been laid
-        // out.
-        if (laidOut && lastLayoutGeneration == generation) return
+        // Layout repeats only after a new requestLayout, when the renderer has never been laid
+        // out, or when the parent has moved since the position was resolved.
+        if (laidOut && lastLayoutGeneration == generation && !hasParentMoved()) return
 
         onBeforeLayout()
 
-        val parent = parent
         val position = layoutPosition
         // A dynamic position is resolved against the parent's position, or against the origin for
-        // a renderer without a parent.
+        // a renderer without a parent. The values are remembered so that a later move of the
+        // parent is noticed.
         if (position is DynamicPosition) {
-            if (parent != null) {
-                position.applyParent(
-                    parent.positionX,
-                    parent.positionY,
-                    parent.positionZ
-                )
-            } else {
-                position.applyParent(0, 0, 0)
-            }
+            val parent = parent
+            resolvedParentX = parent?.positionX ?: 0
+            resolvedParentY = parent?.positionY ?: 0
+            resolvedParentZ = parent?.positionZ ?: 0
+            position.applyParent(resolvedParentX, resolvedParentY, resolvedParentZ)
         }
 
         // The laid-out box takes the measured size unchanged.
@@ -209,6 +208,19 @@
         laidOut = true
         lastLayoutGeneration = generation
         onLaidOut()
+    }
+
+    /**
+     * True when a dynamic position was last resolved against a parent position that no longer
+     * holds. Other positions don't depend on the parent here.
+     */
+    private fun hasParentMoved(): Boolean {
+        if (layoutPosition !is DynamicPosition) return false
+
+        val parent = parent
+        return resolvedParentX != (parent?.positionX ?: 0)
+            || resolvedParentY != (parent?.positionY ?: 0)
+            || resolvedParentZ != (parent?.positionZ ?: 0)
     }
 
     fun layoutAt(x: Int, y: Int, width: Int, height: Int) {
@@ -264,6 +276,32 @@
         }
     }
 
+    /**
+     * Walks up from [node] and tells whether this renderer is met on the way, that is, whether
+     * [node] is this renderer or hangs anywhere below it.
+     */
+    private fun isSelfOrAncestorOf(node: RootRenderer?): Boolean {
+        var current = node
+        while (current != null) {
+            if (current === this) return true
+            current = current.parent
+        }
+
+        return false
+    }
+
+    /**
+     * Gives up the focus held by this renderer, or by any renderer below it, when they no longer
+     * hang from the root.
+     */
+    private fun releaseDetachedFocus() {
+        val focused = renderingEngine.focusedRenderer ?: return
+        if (focused !== this && !isSelfOrAncestorOf(focused.parent)) return
+        if (isAttachedToRoot()) return
+
+        renderingEngine.unfocus(focused)
+    }
+
     fun isAttachedToRoot(): Boolean {
         var parent = parent
         if (parent != null) {
@@ -298,6 +336,13 @@
     private var lastMeasuredWidth: Int? = null
     private var lastMeasuredHeight: Int? = null
     private var lastLayoutGeneration = 0
+    /**
+     * The parent position that the dynamic position was last resolved against; only meaningful once
+     * performLayout has run.
+     */
+    private var resolvedParentX = 0
+    private var resolvedParentY = 0
+    private var resolvedParentZ = 0
     var keepAlive = false
 
     open fun onVisibilityChanged(visible: Boolean) {}
@@ -416,6 +461,11 @@
         // Both replaceWith and removeFromParent throw IllegalStateException for a renderer without
         // a parent.
         val parent = parent ?: throw IllegalStateException("This renderer doesn't have a parent")
+        // Refused before the children list is touched, as the new renderer would otherwise end up
+        // below itself.
+        require(!newValue.isSelfOrAncestorOf(parent)) {
+            "a renderer can't be replaced with its own ancestor"
+        }
         parent.children.replace(this, newValue)
     }
 
